The cart and address list tests only show a reload from page 1 after a pause and resume. Neither checks that pulling down to refresh also starts again at page 1, or that the next load-more asks for page 2 and not page 3.

Both paging tests build eleven records against pages of ten. In the cart test, the code after `carScreen.pause().resume()` waits for ten shop groups, then makes one `pullUp(layout)` to get the eleventh back before the select-all delete. In the address list test, the last step is an online `pullUp(layout)` after a failed one, and it waits for eleven rows. Apart from the cart test's `layout.autoRefresh()`, made before any load-more, nothing in either test drives a pull-down on these lists. The pull-down is the user's other way of reloading, and it resets the page counter in a different code path from the resume. A refresh that reloads page 1 but leaves the counter at 2 would make the next load-more request page 3. With eleven records, page 3 is empty, so the list would stay at ten, and no current test would notice.

I plan to add the same short sequence in both places: a pull-down that must bring the count from 11 to 10, then a pull-up that must bring it back to 11. The coupon test already shows that `pullDown` accepts a refresh layout, so no new helper is needed. I prefer this to another pause and resume, which the tests already cover, and to a pull-down in isolation. The 10 only proves that page 1 was reloaded. The 11 that follows proves the counter was reset.

In the cart test, the list must be at eleven before the pull-down. Otherwise waiting for ten would pass at once, without any reload. So I first wait for eleven after the existing pull-up. The sequence has to end at eleven too, because the select-all delete that follows expects 11 × 10.00 = 110.00. In the address test, the count is already eleven when the new lines begin, so the wait for ten really waits for the reload. I use `waitFor` rather than a bare assert after each pull-up, as the address test already does.

Here is the failure case in numbers. If a refresh reloads page 1 but keeps the counter, the address list goes 11 → 10 on the pull-down, then stays at 10 after the pull-up because page 3 returns nothing. The new wait for 11 then never succeeds. If the counter is reset correctly, the list goes 11 → 10 → 11, and the cart's total stays at ￥110.00.

@@ -154,6 +154,13 @@
         carScreen.pause().resume();
         waitFor(() -> shops.getAdapter().getCount() == 10);
         pullUp(layout);
+        waitFor(() -> shops.getAdapter().getCount() == 11);
+        // A pull-down also reloads from page 1, and the pull-up after it must ask for page 2 again
+        // rather than page 3, which with eleven groups would add nothing.
+        pullDown(layout);
+        waitFor(() -> shops.getAdapter().getCount() == 10);
+        pullUp(layout);
+        waitFor(() -> shops.getAdapter().getCount() == 11);
         click(car, R.id.administration);
         // The select-all checkbox is reached through btn_box's parent; eleven rows at one each
         // total 11 × 10.00 = 110.00.
@@ -254,6 +261,12 @@
         online();
         pullUp(layout);
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // A pull-down restarts at page 1, and the pull-up after it must ask for page 2 again, not
+        // page 3, which with eleven addresses would bring nothing.
+        pullDown(layout);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUp(layout);
+        waitFor(() -> list.getAdapter().getCount() == 11);
     }
 
     /**
